When an uploaded document has no front file ID, the rule that picks the resulting conclusion from the back file ID is written out several times in the response validation. The copies have to be kept in step by hand, so a later change to one could leave the same upload judged differently depending on the server's verdict. State the rule once, with every result unchanged.

The validation step rewrites documentData.conclusion according to which file IDs came back. For OK and BACK_SIDE_MISSING, a null front ID leads to a nested check: a non-null back ID gives FRONT_SIDE_MISSING, and a null one gives UNKNOWN_SIDES. The fallback branch for any other conclusion string repeats that nested check word for word, comments included. The FRONT_SIDE_MISSING branch holds the same rule in a shortened form: it switches to UNKNOWN_SIDES when the back ID is null and otherwise leaves the value alone, which is already FRONT_SIDE_MISSING. So one decision lives in three places, and nothing ties them together.

I want a small private function, missingFrontConclusion, that looks only at the back ID and returns one of those two values. The branches keep their own decision about when the rule applies, because that is where they differ. OK and BACK_SIDE_MISSING consult it only if the front ID is null and otherwise keep the server's verdict. The fallback consults it under the same condition but sets OK when a front ID exists. FRONT_SIDE_MISSING consults it always, since that verdict already says the front is unusable.

Another option is to fold the OK and BACK_SIDE_MISSING branch into the fallback. I decide against it: with a front ID present the fallback overwrites the conclusion with OK, so BACK_SIDE_MISSING would need an exception inside it, and the separate meaning of a recognised verdict would be harder to see. A value computed ahead of the when would also work, but it would be evaluated for verdicts that never need it, and a named function gives the rule a place for its explanation.

Take a response whose conclusion is OK, with front null and back "b1". The present lines enter the nested check and set FRONT_SIDE_MISSING; the new lines get the same value from the function. With an unrecognised conclusion such as "something" and both IDs null, the present fallback sets UNKNOWN_SIDES, and so does the function. The one case that takes a slightly different route is a FRONT_SIDE_MISSING verdict with back "b1": today nothing is assigned, while afterwards the same string is assigned again, which makes no difference to the result. A FRONT_SIDE_MISSING verdict that arrives with a front ID as well still ignores that front ID, as it does now.

Both presenters that call decode with the response body should therefore notice nothing, as the signature and the outcomes stay put. The tests should pin the outcome for the OK, BACK_SIDE_MISSING, FRONT_SIDE_MISSING and unrecognised verdicts with front null, each with and without a back ID, expecting FRONT_SIDE_MISSING and UNKNOWN_SIDES respectively. Two further cases with a front ID present are worth having: BACK_SIDE_MISSING has to survive, and an unrecognised string has to become OK. Some of these are probably covered by the existing parser test already, which I still have to check.

@@ -98,23 +98,13 @@
             DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
                 if (documentData.fileIds?.front == null) {
                     // wrong front
-                    if (documentData.fileIds?.back != null) {
-                        // wrong only front
-                        documentData.conclusion =
-                            DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
-                    } else {
-                        // wrong both (wtf?)
-                        documentData.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                    }
+                    documentData.conclusion = missingFrontConclusion(documentData)
                 }
             }
 
             // FRONT_SIDE_MISSING stands only when a back ID exists.
             DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
-                if (documentData.fileIds?.back == null) {
-                    // wrong both (wtf?)
-                    documentData.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                }
+                documentData.conclusion = missingFrontConclusion(documentData)
             }
 
             DocumentSidesConclusionEnum.EXPIRED.value -> {
@@ -126,14 +116,7 @@
                 // FRONT_SIDE_MISSING or UNKNOWN_SIDES depending on the back ID.
                 if (documentData.fileIds?.front == null) {
                     // wrong front
-                    if (documentData.fileIds?.back != null) {
-                        // wrong only front
-                        documentData.conclusion =
-                            DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
-                    } else {
-                        // wrong both (wtf?)
-                        documentData.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                    }
+                    documentData.conclusion = missingFrontConclusion(documentData)
                 } else {
                     documentData.conclusion = DocumentSidesConclusionEnum.OK.value
                 }
@@ -178,6 +161,18 @@
     }
 
     /**
+     * Conclusion for an upload without a usable front side, decided by whether a back ID exists.
+     */
+    private fun missingFrontConclusion(documentData: DocumentData): String =
+        if (documentData.fileIds?.back != null) {
+            // wrong only front
+            DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
+        } else {
+            // wrong both (wtf?)
+            DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
+        }
+
+    /**
      * Returns null when the country, the document type and every field are absent, so a response
      * with nothing recognised yields no OCR result.
      */
